Free storage space can only be read as formatted text today, such as "3,906MB", while total space is also offered as raw bytes. Anything that wants to compare free space against a threshold, or show a percentage of total, has to parse that text, which loses precision and breaks on the "ERROR" result. Free space on both internal and external storage should also be readable as a plain byte count, with 0 when external storage is not mounted, as the total-size counterpart does. It should work on devices below API 18 too.

The class reports storage in two shapes. The String methods hand a byte total to formatSize and return something like "3,906MB". The long methods hand back the raw product of block count and block size. For total space both shapes exist on both storages: getTotalInternalMemorySize and getLongTotalInternalMemorySize, getTotalExternalMemorySize and getLongTotalExternalMemorySize. For free space only the String shape exists, in getAvailableInternalMemorySize and getAvailableExternalMemorySize. That asymmetry is the gap.

The String result is hard to compute with. formatSize divides by 1024 and truncates each time, so precision goes away early, and it adds commas and a unit suffix whose presence depends on the size. A value under 1024 comes back with no suffix at all. The external variant returns the literal "ERROR" when storage is not mounted. Checking "is there at least 500 MB free" or working out free-to-total as a fraction means parsing that text back, which is fragile and lossy. Take a StatFs reporting 4096-byte blocks with 1,000,000 available. The product is 4,096,000,000 bytes. formatSize turns that into 4,000,000 KB, then 3906 MB after truncating 3906.25, and returns "3,906MB". A caller parsing that back gets 3906 × 1024 × 1024 = 4,095,737,856, not the real figure. With the new raw variant the same StatFs gives 4,096,000,000 exactly, and the String variant still gives "3,906MB".

The two available-space methods also both carry @RequiresApi for JELLY_BEAN_MR2 and call getBlockSizeLong and getAvailableBlocksLong unconditionally. By contrast getTotalExternalMemorySize and getLongTotalInternalMemorySize already pick the long getters on API 18 and later and fall back to the int getters below that. The available methods have no such fallback. Since the new raw methods should be callable everywhere, as getLongTotalInternalMemorySize is, they need that same switch. With it in place, the String methods no longer need the annotation either.

I want the block-size and available-blocks arithmetic written once. It is needed in three places: raw internal, raw external and formatted external. So I introduce a private static helper that takes a StatFs and returns free bytes. It uses the same ternary on android.os.Build.VERSION.SDK_INT that getTotalExternalMemorySize and getLongTotalInternalMemorySize use. Both int getters widen to long before the multiplication, so the product is computed in long below API 18 as well. That matches the remark already made in getTotalExternalMemorySize. Keeping it private means no new public name beyond the two raw accessors.

For internal storage, the new getLongAvailableInternalMemorySize builds a StatFs on Environment.getDataDirectory() and returns the helper's result. getAvailableInternalMemorySize then becomes formatSize of that value. Its output on API 18+ is unchanged because it is the same product of the same two getters, passed through the same formatter. Dropping its @RequiresApi is a compatible loosening. Existing callers compile as before, and callers on older API levels now get a value instead of a lint error.

For external storage I considered having getAvailableExternalMemorySize check the mount state and then call the new long method. But that method also checks the mount state and returns 0 when unmounted. If the state changed between the two checks, the String method would return "0" rather than "ERROR". That is a small but real change in meaning. So the String method keeps its own externalMemoryAvailable check. Inside the mounted branch it builds the StatFs on getExternalFilesDir(null) exactly as now and formats the helper's result. The unmounted branch still returns "ERROR". There is a single mount check per call, and the text stays as it is.

The new getLongAvailableExternalMemorySize follows getLongTotalExternalMemorySize closely. It starts with result = 0, fills it only when externalMemoryAvailable() is true, and returns it. Unlike that method it carries no @RequiresApi, because the helper handles old API levels. I am deliberately not touching getLongTotalExternalMemorySize's annotation or getters. That would be a separate consistency fix and is not what this task asks for.

One edge case I keep as it is: getExternalFilesDir(null) can probably return null in some storage states even after the mount check passes. The existing methods then throw on path.getPath(). The new method behaves the same way, and changing that is outside this feature. Another is that 0 is ambiguous: a mounted but completely full volume also yields 0. That is the same convention the total-size long method already uses, and a full volume and an absent one lead callers to the same decision. So I keep the convention rather than invent a sentinel.

formatSize itself stays untouched. Its MB ceiling and truncation are a separate concern. Every existing String result must remain byte-for-byte the same, because other code probably displays or compares it.

The class header comment says the long variants return raw bytes. It reads as if that applies to every storage query, which until now was only true for totals. I extend it to state that free space, like total space, is offered both ways. I also note that the raw free-space variants use the API-level fallback. The remark that some methods use the long getters only on API 18 and later stays true and now covers more methods. The javadoc on getLongTotalInternalMemorySize still accurately describes that method, so it stays.

I add the helper just before getRamSize so it sits next to formatSize, the other shared utility. The raw internal accessor goes right after its String twin. The raw external accessor goes at the end after getAvailableExternalMemorySize, so each pair reads together. The RequiresApi import remains in use by the other annotated methods, so the imports do not change.

A test should pin down a few things. Both raw methods return exactly availableBlocks × blockSize for the device's StatFs, and the raw external method returns 0 when the storage state is not MEDIA_MOUNTED. The String methods still return formatSize of that same value, for example "3,906MB" for 4096-byte blocks with 1,000,000 available. getAvailableExternalMemorySize still returns "ERROR" when unmounted. On an emulator below API 18, the raw methods should return a positive value rather than failing on the long getters.

@@ -2,9 +2,10 @@
  * Reports RAM size and storage sizes for the app's internal data directory and its external files
  * directory. Each storage size is block count times block size from StatFs. The String variants
  * pass the byte total through formatSize, while the long variants return raw bytes. External
- * queries first check that external storage is mounted and return "ERROR" or 0 otherwise. Some
- * methods use the long StatFs getters only on API 18 and later, falling back to the int getters
- * below that.
+ * queries first check that external storage is mounted and return "ERROR" or 0 otherwise. Free
+ * space, like total space, is offered both as formatted text and as raw bytes. Some methods,
+ * including all free-space queries, use the long StatFs getters only on API 18 and later, falling
+ * back to the int getters below that.
  */
 package com.JalsaNo.Util;
 
@@ -53,6 +54,16 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Free bytes reported by the given StatFs. Below API 18 the int getters are used; both values
+     * are widened to long before the multiplication, so the product is computed in long.
+     */
+    private static long availableBytes(StatFs stat) {
+        long blockSize = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() : stat.getBlockSize();
+        long availableBlocks = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getRamSize(Context c) {
         ActivityManager actManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,13 +72,18 @@
         return memInfo.totalMem;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getAvailableInternalMemorySize() {
+        return formatSize(getLongAvailableInternalMemorySize());
+    }
+
+    /**
+     * Returns the free bytes of the internal data directory without formatting. Uses the same
+     * API-level switch as getLongTotalInternalMemorySize, so it carries no RequiresApi annotation.
+     */
+    public static long getLongAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return availableBytes(stat);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -120,18 +136,30 @@
         return totalBlocks * blockSize;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getAvailableExternalMemorySize() {
 
         if (externalMemoryAvailable()) {
             File path = JalsaNoApplication.getAppContext().getExternalFilesDir(null);
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBytes(stat));
         } else {
             return "ERROR";
         }
     }
 
+    /**
+     * Returns the free bytes of the external files directory without formatting, or 0 when
+     * external storage is not mounted. Falls back to the int getters below API 18.
+     */
+    public static long getLongAvailableExternalMemorySize() {
+        // Stays 0 when external storage is not mounted.
+        long result = 0;
+        if (externalMemoryAvailable()) {
+            File path = JalsaNoApplication.getAppContext().getExternalFilesDir(null);
+            StatFs stat = new StatFs(path.getPath());
+            result = availableBytes(stat);
+        }
+        return result;
+    }
+
 }
